A contact book post that arrives from the server with PublishedById, PublisherIsEmployee or PublisherName missing, or with a null inside Attachments, is accepted silently. The failure shows up later, as a bare NullPointerException while the message list is bound, with nothing saying which post or which field was wrong. The setters also store such values without complaint.

Callers need a way to check a parsed post and get an error that names every problem by its JSON field, together with the post's id and date. The setters for these fields should reject the bad values with a clear message.

The class is a Gson model. Gson writes the fields directly, and only the ones marked with Expose. PublishedById, PublisherIsEmployee and PublisherName are boxed types: Integer, Boolean and String. When the JSON leaves one out, the field simply stays null. Attachments is a List that starts as null, and its getter comment already says null is returned when the JSON has no Attachments. If the JSON array holds a literal null, Gson keeps that null entry in the list. Nothing in the model ever looks at any of this after parsing.

The message adapter leans on these values without checks. It compares getPublishedById() with the profile id and negates getPublisherIsEmployee(). A null Boolean there fails on unboxing with a NullPointerException that says nothing about the post. It also loops over getAttachments() and handles each attachment, so a null entry fails deep inside the view code. The root cause is in this model: it has no point where a malformed post can be found and described. I want that point to live here, because only this class knows which JSON names its fields map to.

I am giving the class two entry points. The first builds a list of problems. Each entry names the JSON field, using the exact spelling from the SerializedName annotations, so the text matches what the server sent. An empty list means the post is usable. The second entry point throws an IllegalStateException when that list is not empty. Its message gives the post's PublishedById and PublishDate, then lists every problem joined with "; ". I want both. A screen that loads many posts may prefer to log the problems and skip one post rather than abort the whole list. Code that treats a bad post as a bug wants a single throwing call. IllegalStateException fits because the object as a whole is in a bad state. No single argument is at fault.

The message names every missing field in one go, rather than stopping at the first. When a server response is wrong, several fields usually go missing together. A message that reports one field per run would send whoever reads it round in circles.

I am deliberately narrow about what counts as a problem. PublishDate is left out: the date comparator already checks getPublishDateTime() for null and copes with it. Message and Portrait are left out too, since the adapter null-checks the portrait and the model has never promised either. A missing Attachments list stays allowed, because the getter's documentation makes null a legitimate answer for posts without attachments. Flagging it would mark ordinary posts as broken. Whether the adapter should check getAttachments() for null before looping is a separate matter on the caller's side. What I do report is a null element inside a present list. The model documents no meaning for that, and the adapter cannot cope with it.

To find a null attachment I walk the list by index instead of calling indexOf(null). Some List implementations throw on a null argument to indexOf, and a list handed in through setAttachments could be one of them. The walk returns -1 for a null list and for a list with no null entries, and the first null index otherwise. The validation check and setAttachments share this helper, so both report the same index.

For the setters, setPublishedById, setPublisherIsEmployee and setPublisherName now throw IllegalArgumentException naming the JSON field when given null. They are only used for values filled in by hand, because Gson never goes through them. Since a null in these fields is exactly what validation reports, letting a setter create one would undo the check. setAttachments still accepts a null list, which keeps the documented contract. It rejects a list with a null entry and gives the index in the message. I leave setPublishDateTime, setMessage, setPublishDateString and setCustomBitmapList alone. A null date is tolerated elsewhere. The adapter passes whatever its date formatting returns into setPublishDateString. setCustomBitmapList accepting null is already covered by the lazy getter, which creates a fresh list.

The getters keep their return values. getPublishedById, getPublisherIsEmployee and getAttachments still return null exactly as before, so the comparator's null checks and the adapter's existing reads behave the same. The new behaviour appears only when someone calls the validation methods or passes a bad value to a setter.

Here is an example. A post is parsed from JSON that has PublishedById 12 but no PublisherIsEmployee and no PublisherName, and no PublishDate either. Today nothing happens at parse time, and if 12 is the profile's id the adapter later throws a NullPointerException while negating the Boolean. With the new code, the problem list holds "PublisherIsEmployee is missing" and "PublisherName is missing". The throwing check raises an IllegalStateException reading "Invalid contact book post (PublishedById=12, PublishDate=null): PublisherIsEmployee is missing; PublisherName is missing".

A second example is a post whose Attachments array parses to two entries, the second of them null. Today the adapter reaches that entry and fails inside its loop. Now validation reports "Attachments has a null entry at index 1". Passing the same list to setAttachments throws "Attachments must not contain null, found one at index 1".

I write the joining of problems by hand with a StringBuilder. String.join needs a newer Android API level than the project probably targets. Pulling in an Android text utility only for this is not worth it in a plain model class. The identifying prefix uses the Date's own toString. That is good enough for a log line, and it does not tie the model to the adapter's presentation formatting.

The header comment says callers fill in the unannotated fields after parsing. I extend it with a sentence saying the model can now check itself after parsing. That way the class description still covers everything the class does.

Tests should pin down four things. A fully populated post, and one with a null Attachments list, yields an empty problem list and validates without throwing. Each of the three required fields, when missing, produces its own named entry, and several missing fields all appear in one message in field order. A null attachment is reported with its index, both by validation and by setAttachments. The three setters throw IllegalArgumentException for null and still store non-null values unchanged. A final check should confirm that the getters still return null for missing values, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * publisher's id, name and employee flag, and the portrait, message and attachments read from
  * JSON. The date string, bitmap list, isLastMessage flag and translated field carry no @Expose
  * annotation. Callers fill these in after parsing, and Gson set to honour Expose leaves them
- * alone.
+ * alone. After parsing, getValidationProblems and validate report, by JSON field name, any
+ * required value the server left out, so a malformed post fails with a message naming the post
+ * and field instead of a bare NullPointerException later on.
  */
 package dk.velberel.bnet.contactbook.models;
 
@@ -104,7 +106,44 @@
         return publisherName;
     }
 
+    /**
+     * Lists what is wrong with this post as read from JSON, naming each problem by its JSON
+     * field. PublishedById, PublisherIsEmployee and PublisherName must be present, and
+     * Attachments, when present, must not contain null entries. An empty list means the post is
+     * usable.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (publishedById == null)
+            problems.add("PublishedById is missing");
+        if (publisherIsEmployee == null)
+            problems.add("PublisherIsEmployee is missing");
+        if (publisherName == null)
+            problems.add("PublisherName is missing");
+        int nullAttachmentIndex = indexOfNullAttachment(contactBookMessageAttachment);
+        if (nullAttachmentIndex >= 0)
+            problems.add("Attachments has a null entry at index " + nullAttachmentIndex);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from getValidationProblems together
+     * with the post's id and publish date. Does nothing when the post is usable.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid contact book post " + describe() + ": "
+                    + joinProblems(problems));
+    }
+
+    /**
+     * Accepts null, as getAttachments documents, but rejects a list holding null entries.
+     */
     public void setAttachments(List<ContactBookMessageAttachment> contactBookMessageAttachment) {
+        int nullIndex = indexOfNullAttachment(contactBookMessageAttachment);
+        if (nullIndex >= 0)
+            throw new IllegalArgumentException("Attachments must not contain null, found one at index " + nullIndex);
         this.contactBookMessageAttachment = contactBookMessageAttachment;
     }
 
@@ -126,15 +165,45 @@
     }
 
     public void setPublishedById(Integer publishedById) {
+        if (publishedById == null)
+            throw new IllegalArgumentException("PublishedById must not be null");
         this.publishedById = publishedById;
     }
 
     public void setPublisherIsEmployee(Boolean publisherIsEmployee) {
+        if (publisherIsEmployee == null)
+            throw new IllegalArgumentException("PublisherIsEmployee must not be null");
         this.publisherIsEmployee = publisherIsEmployee;
     }
 
     public void setPublisherName(String publisherName) {
+        if (publisherName == null)
+            throw new IllegalArgumentException("PublisherName must not be null");
         this.publisherName = publisherName;
     }
 
+    private String describe() {
+        return "(PublishedById=" + publishedById + ", PublishDate=" + publishDateTime + ")";
+    }
+
+    private static int indexOfNullAttachment(List<ContactBookMessageAttachment> attachments) {
+        if (attachments == null)
+            return -1;
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
 }
